The start-chain tests check two of the three login-gate cases: no stored user gets the login sheet, and a stored user flagged with need_active_account set to true gets the reactivation sheet. The everyday case is not covered: a stored user who is already active. Nothing checks that such a user gets straight into the app, without the login form and without the reactivation sheet. A regression that shows either sheet to active users would go unnoticed. Please add that case, keeping the existing cases and their checks exactly as strict as they are.

Today the file has two tests. The first sends a launcher intent through SplashActivity, idles the main looper, reads the next started activity and checks that it is MainActivity. It then starts MainActivity through startMain and asserts that a LoginFragment sits under the tag "LoginForm" and that nothing is under "ReactivateFragment". The second test writes a user JSON with need_active_account true into the "mpt.media.karaoke.PREFERENCES" preferences under "current_user". It uses commit(), starts MainActivity from MainActivity.Companion.newIntent, and asserts the opposite: a ReactivateFragment is present and "LoginForm" is absent.

So the gate is tested from two sides, but only in the cases where it blocks the user. The case where it lets the user through is the one most users hit on every launch, and it has no test. If the gate ever treated a missing or false flag as a reason to reactivate, or showed the login form whenever any user is stored, both existing tests would still pass. Only a test with an active stored user would notice.

The new case follows the pattern of the second test. I store {"id":7,"full_name":"Singer","need_active_account":false} under "current_user", start MainActivity the same way, and assert that both tags are absent. I set the flag to false explicitly rather than leaving the key out. Leaving it out would test the parser's default, which is a separate question. An explicit false differs from the reactivation test only in the one field that should decide the outcome. I also assert that the activity is not finishing. A gate that shows no sheet but closes MainActivity would otherwise look like a pass, because two null lookups say nothing about whether the user actually got in. That needs assertFalse, so the import grows by one line.

The second test already writes to the preferences inline, and a third test would repeat that long chain of getSharedPreferences, edit, putString and commit. I pull it into a small static helper next to startMain. It takes the context and the user JSON and writes with commit(). The reactivation test then calls it with exactly the same JSON string it stores today, so its behaviour and its assertions do not change. The comment about commit() writing synchronously moves onto the helper, where it still holds. The test keeps its own comment about need_active_account being true.

I considered folding the active case into the first test after its login assertions, but that test has no stored user and covers the splash hand-off. Mixing the two would hide which part failed. I also considered parameterising the two stored-user tests by the flag value. The expected fragments differ per case, though, and separate named tests read better under this runner than a table would.

On shared state: HostTest resets shared state between tests, as the header comment says. So the user stored in one test should probably not leak into the no-user test. The preference name and key stay exactly as they are, because MainActivity reads them and I must not change that stored format.

Concretely, with the reactivation JSON (flag true), both the present and the new lines store the same string. They expect a ReactivateFragment under "ReactivateFragment" and null under "LoginForm". With the new JSON (flag false), nothing runs today. Under the new lines the test expects null for both tags and isFinishing() returning false on the MainActivity that startMain returns.

The file's header comment lists the cases and says "Both tests run through startMain". That becomes false with three tests. I update it to describe the active-user case and to say "All tests". The helper keeps the file's style: a private static method with a short Javadoc, placed beside startMain.

@@ -2,12 +2,14 @@
  * Checks how the app starts. A launcher intent given to SplashActivity must start MainActivity and
  * finish the splash. With no stored user, MainActivity then shows the login sheet and not the
  * reactivation sheet. With a stored user flagged as needing activation, it shows the reactivation
- * sheet instead of the login sheet. Both tests run through startMain, and HostTest supplies the
+ * sheet instead of the login sheet. With a stored user that does not need activation, it shows
+ * neither sheet and keeps running. All tests run through startMain, and HostTest supplies the
  * backend settings and resets shared state between tests.
  */
 package com.fenmevik.karaoke.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         return main;
     }
 
+    /**
+     * Stores the given user JSON as the current user. commit() writes synchronously, so the value
+     * is stored before MainActivity is built.
+     */
+    private static void storeCurrentUser(Context context, String userJson) {
+        context.getSharedPreferences("mpt.media.karaoke.PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("current_user", userJson).commit();
+    }
+
     @Test
     public void launcherIntentGoesThroughSplashToMainAndShowsLoginWithoutUser() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,12 +71,23 @@
     public void accountThatNeedsActivationGetsTheReactivateSheet() {
         Context context = RuntimeEnvironment.getApplication();
         // The stored user JSON carries need_active_account set to true, which is the case that
-        // should lead to the reactivation sheet. commit() writes synchronously, so the value is
-        // stored before MainActivity is built.
-        context.getSharedPreferences("mpt.media.karaoke.PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("current_user", "{\"id\":7,\"full_name\":\"Singer\",\"need_active_account\":true}").commit();
+        // should lead to the reactivation sheet.
+        storeCurrentUser(context, "{\"id\":7,\"full_name\":\"Singer\",\"need_active_account\":true}");
         FragmentManager fragments = startMain(MainActivity.Companion.newIntent(context)).getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("ReactivateFragment") instanceof ReactivateFragment);
         assertNull(fragments.findFragmentByTag("LoginForm"));
     }
+
+    @Test
+    public void activeAccountGetsNeitherSheet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The stored user JSON carries need_active_account set to false: the user is signed in and
+        // active, so MainActivity should show neither the login sheet nor the reactivation sheet.
+        storeCurrentUser(context, "{\"id\":7,\"full_name\":\"Singer\",\"need_active_account\":false}");
+        MainActivity main = startMain(MainActivity.Companion.newIntent(context));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("LoginForm"));
+        assertNull(fragments.findFragmentByTag("ReactivateFragment"));
+        assertFalse(main.isFinishing());
+    }
 }
